The view honours gravity only partly. An exact CENTER moves the icon and text to the horizontal middle. Every other value draws from the left edge, and every value centres the content vertically. So right, end, center_horizontal, top and bottom have no effect, and start ignores a right-to-left layout.

Gravity should place the icon and text block the way it does for other views: left, right, start, end or centred horizontally, with start and end following the layout direction, and top, bottom or centred vertically. Code should also be able to change gravity after inflation. Layouts that use CENTER or the default START must look exactly as they do now.

Today onDraw makes one decision about position. If gravity equals Gravity.CENTER, it translates the canvas by half the spare width, (getMeasuredWidth() - contentBounds.width()) / 2. Otherwise it leaves the canvas alone. The check is exact equality, so Gravity.CENTER_HORIZONTAL (0x01) fails it. So does CENTER_HORIZONTAL combined with TOP, and so does any value with extra bits. RIGHT and END are never looked at. Vertical placement is fixed. The icon always goes at getPaddingTop() plus half the padded slack. The text baseline always sits at half the measured height plus half the font height, minus the descent. The view therefore draws in only two arrangements: centred both ways, or left-aligned and vertically centred.

The class already reads android:gravity from XML, and the comment on onDraw says plainly that any gravity other than CENTER draws from the left edge. A layout that asks for end or bottom is silently ignored, and a right-to-left locale gets START drawn on the left. There is also no way to set gravity from code: the field is private and is assigned only in the constructor.

I want to place a block of contentBounds.width() by contentBounds.height() inside the view's full measured rectangle according to gravity. I don't want to write my own switch over the gravity bits. The platform already has that logic in Gravity.apply, including the AXIS_PULL flags, FILL and CLIP, and the support library wraps it as GravityCompat.apply with a layout direction argument. That wrapper resolves START and END on new platforms and falls back sensibly on old ones. I get the layout direction from ViewCompat.getLayoutDirection(this) rather than View.getLayoutDirection, which needs API 17. The file already depends on the support library through AppCompatResources and TintTypedArray, so the two v4 imports add no new dependency.

The container is (0, 0, measuredWidth, measuredHeight), not the padded area. This matches how onMeasure builds contentBounds: its width and height already include all four paddings. The old CENTER translation also measured against the whole width. Horizontally, Gravity.apply with a centred horizontal axis gives left = (W - w) / 2, the same integer expression as now. With a width of 400 and content 250 wide, CENTER still moves right by 75. RIGHT or END in a left-to-right layout now moves right by 150, and START in a right-to-left layout does the same.

The vertical axis needs more care, because I must not shift today's centred drawing by even a pixel. If I placed the icon and the baseline from the gravity rectangle's top and centre directly, integer rounding could differ from the current H / 2 formula by one pixel whenever H and the content height have different parity. So I keep both existing vertical formulas unchanged and add a vertical shift to them. The shift is the gravity rectangle's top minus the centred top, (H - contentH) / 2. For CENTER_VERTICAL, Gravity.apply yields exactly that centred top, so the shift is zero and every coordinate stays the same.

Take the example from the existing comment: height 100, padding 4 top and bottom, icon 50, so contentH is 58. Centred, the icon top is 4 + 21 = 25 and the baseline is 50 + 19 - 7 = 62, as now. With TOP the block top is 0, the centred top is 21 and the shift is -21. The icon lands at 4, right on the top padding, and the baseline at 41. With BOTTOM the block top is 42 and the shift is +21. The icon lands at 46, so its bottom is at 96, exactly the bottom padding, and the baseline is at 83. The icon and text keep the same relationship to each other in every case. Only the block moves.

The icon formula and the shift use the same slack, because (H - pT - pB - iconH) / 2 and (H - contentH) / 2 are the same integer expression. That makes TOP put the icon exactly at the top padding even when the division truncates. It also holds when a parent spec makes the view shorter than its content. For H = 40 and contentH = 58 the centred top is -9. TOP then shifts by +9, and the icon still sits at the top padding instead of being clipped.

Missing axes need a decision. Gravity.apply centres any axis that has no bits set, which would break two behaviours people rely on. A value like "top" would suddenly centre horizontally, although today it draws from the left. The same applies to gravity 0, which today also draws from the left. So I normalise gravity once when it is stored. If no relative horizontal bits are present I add Gravity.START, which matches the attribute's default. If no vertical bits are present I add CENTER_VERTICAL, which is how the view has always drawn vertically. The default START becomes START | CENTER_VERTICAL: still the left edge and still vertically centred. CENTER already has both axes and is unchanged.

FILL values fall out of Gravity.apply. Fill horizontal stretches the rectangle to the container, so left is 0 and drawing starts from the left edge as before. Fill vertical gives top 0 and so behaves like TOP, which seems the least surprising result for a block that cannot stretch. CLIP flags clamp the rectangle to the container, so content that is too wide is pinned to the left instead of pushed off. I don't special-case these values.

Gravity affects only placement, not size, so a new public setGravity only invalidates and does not request layout. It normalises the value the same way the constructor does and skips the redraw when nothing changes. A matching getGravity returns the normalised value. setGravity is the name TextView and LinearLayout use, which is why I pick it. The icon and text setters keep their requestLayout calls as they are.

The layout direction can change after the first draw, for example when a parent's direction is resolved or changed. Because START and END now depend on it, I override onRtlPropertiesChanged to invalidate. On platforms older than API 17 the method is never called. That is harmless, because GravityCompat treats relative gravity as left and right there anyway.

onDraw now runs Gravity.apply every frame, so I keep two scratch Rect fields for the container and the result rather than allocating in the draw pass. This follows how iconBounds and contentBounds are already kept as fields. The text x position still starts after the left padding, the icon width and the spacing. In a right-to-left layout, START moves the whole block but keeps the icon before the text. Mirroring the icon to the other side is a separate question that this task does not ask for.

Comments become false and need fixing: the file header, which describes only the CENTER case, the onDraw comment that says other gravities draw from the left, and the icon and baseline comments, which now hold only before the shift.

A test should pin down that CENTER and the default START give exactly the same translation and baseline as today at both parities of the height. It should check that RIGHT, END and START under right-to-left move the block to W - w, and that TOP and BOTTOM put the icon at the top and bottom padding in the 100-high example. It should also confirm that "top" alone still draws from the left edge and that setGravity with an unchanged value does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable icon and then a single line of text, with the icon sized from the text's font
  * metrics. onMeasure works out a square icon size and stores the icon and content bounds. onDraw
- * reads those bounds, so it depends on a prior measure. For CENTER gravity the whole content is
- * moved to the horizontal middle, and both the icon and the text baseline are centred vertically.
+ * reads those bounds, so it depends on a prior measure. Gravity places the whole content block in
+ * the view: left, right, start, end or centred horizontally, with start and end following the
+ * layout direction, and top, bottom or centred vertically. Inside the block the icon and the text
+ * baseline keep the same vertical arrangement whichever gravity is used.
  * The icon can be tinted with a LightingColorFilter that multiplies by 0 and adds the chosen
  * color, which sets every pixel's RGB to that color and keeps its alpha.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -27,6 +31,9 @@
 public class IconTextView extends View {
   private Drawable icon;
   private CharSequence text;
+  /**
+   * Always holds both a horizontal and a vertical part, see normalizeGravity.
+   */
   private int gravity;
   private int textSize;
   /**
@@ -36,6 +43,11 @@
   private Paint paint;
   private Rect iconBounds;
   private Rect contentBounds;
+  /**
+   * Scratch rects for placing the content by gravity in onDraw, kept to avoid allocating per frame.
+   */
+  private final Rect gravityContainer = new Rect();
+  private final Rect gravityBounds = new Rect();
   private int iconTextSpacing;
   /**
    * In setIcon, WHITE is taken to mean no filter.
@@ -60,7 +72,7 @@
     this.textColor = a.getColor(R.styleable.IconTextView_android_textColor, Color.BLACK);
     this.textSize =
       a.getDimensionPixelSize(R.styleable.IconTextView_android_textSize, context.getResources().getDimensionPixelSize(R.dimen.sp_14));
-    this.gravity = a.getInt(R.styleable.IconTextView_android_gravity, Gravity.START);
+    this.gravity = normalizeGravity(a.getInt(R.styleable.IconTextView_android_gravity, Gravity.START));
     // Defaults to 8dp between the icon and the text.
     this.iconTextSpacing = a.getDimensionPixelOffset(R.styleable.IconTextView_iconPadding, dpToPx(8));
     a.recycle();
@@ -81,27 +93,34 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.save();
-    // Only an exact CENTER shifts the content. With a width of 400 and content 250 wide it moves
-    // right by 75, and any other gravity draws from the left edge.
-    if (gravity == Gravity.CENTER) {
-      int left = (getMeasuredWidth() - contentBounds.width()) / 2;
-      canvas.translate(left, 0);
-    }
+    // The content block is placed by gravity in the whole view, with start and end following the
+    // layout direction. With a width of 400 and content 250 wide, a centred block moves right by 75
+    // and a right or end block moves right by 150.
+    final int measuredWidth = getMeasuredWidth();
+    final int measuredHeight = getMeasuredHeight();
+    gravityContainer.set(0, 0, measuredWidth, measuredHeight);
+    GravityCompat.apply(gravity, contentBounds.width(), contentBounds.height(), gravityContainer, gravityBounds,
+      ViewCompat.getLayoutDirection(this));
+    // The vertical shift is taken from the centred position, so CENTER_VERTICAL draws exactly as a
+    // centred block always has. For TOP it moves the block up until the icon meets the top padding.
+    int centredTop = (measuredHeight - contentBounds.height()) / 2;
+    int verticalShift = gravityBounds.top - centredTop;
+    canvas.translate(gravityBounds.left, verticalShift);
     canvas.save();
     // icon and text must both be non-null by now, from attributes or the setters.
     icon.setBounds(iconBounds);
     int iconHeight = iconBounds.height();
-    // This centres the icon in the padded height. A height of 100 with padding 4 on top and bottom
-    // and an icon of 50 gives (100 - 8 - 50) / 2 = 21.
-    int verticalSpacing = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
+    // Before the shift this centres the icon in the padded height. A height of 100 with padding 4 on
+    // top and bottom and an icon of 50 gives (100 - 8 - 50) / 2 = 21.
+    int verticalSpacing = (measuredHeight - getPaddingTop() - getPaddingBottom() - iconHeight) / 2;
     canvas.translate(getPaddingLeft(), getPaddingTop() + verticalSpacing);
     icon.draw(canvas);
     canvas.restore();
     final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     final int fontHeight = fm.bottom - fm.top;
-    // Baseline is placed at half the view height plus half the font height, minus the descent. For
-    // a height of 100 with top -30, bottom 8 and descent 7, that is 50 + 19 - 7 = 62.
-    int y = getMeasuredHeight() / 2 + fontHeight / 2 - Math.abs(fm.descent);
+    // Before the shift the baseline is at half the view height plus half the font height, minus the
+    // descent. For a height of 100 with top -30, bottom 8 and descent 7, that is 50 + 19 - 7 = 62.
+    int y = measuredHeight / 2 + fontHeight / 2 - Math.abs(fm.descent);
     // Text starts after the left padding, the icon width and the spacing.
     canvas.drawText(text, 0, text.length(), getPaddingLeft() + iconTextSpacing + (iconBounds.right - iconBounds.left), y,
       paint);
@@ -160,4 +179,42 @@
     requestLayout();
     invalidate();
   }
+
+  /**
+   * Places the icon and text block in the view. A value without a horizontal part draws from the
+   * start edge, and a value without a vertical part is centred vertically.
+   */
+  public void setGravity(int gravity) {
+    int normalized = normalizeGravity(gravity);
+    if (normalized != this.gravity) {
+      this.gravity = normalized;
+      // Gravity only moves the content and does not change the measured size.
+      invalidate();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END resolve against the layout direction, so the content may move.
+    invalidate();
+  }
+
+  /**
+   * Fills in a missing axis, because GravityCompat.apply would otherwise centre it. No horizontal
+   * part means START, as the default attribute is, and no vertical part means CENTER_VERTICAL.
+   */
+  private static int normalizeGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
+  }
 }
